The partner dashboard shows money amounts inconsistently. Commission values come out as raw doubles, so 3 reads ￥3.0 and 12.5 reads ￥12.5. The reset state mixes ￥0 with a bare 0 on the two last-month labels. Every amount on this screen, whether loaded or reset, should read as currency with exactly two decimals and the ￥ sign, like ￥3.00 or ￥0.00.

Today the success branch of the partner-info callback builds each label by concatenating "￥" with a double getter, so the text is whatever Java's default double-to-string conversion gives. Whole amounts pick up a single trailing ".0" and halves lose their second digit. Values with more binary noise can show long tails. The red-money label follows the same path, and when no user is cached it falls back to 0.0d and reads ￥0.0. The reset branch uses hard-coded strings instead: ￥0 for today and the current month, and a bare 0 for the two last-month labels. The same screen can therefore show three different renderings of zero depending on which branch ran and which label you look at.

I want one formatting rule that both branches go through. The natural way is a small private static helper that takes a double and returns the ￥-prefixed string with two fraction digits. Inlining String.format five times in each branch would repeat the pattern and invite the kind of drift that already exists between the two branches. I pass Locale.US explicitly rather than relying on the device default. Some locales use a comma as the decimal separator, and a money label reading ￥3,00 next to web pages that use a dot would be worse than the current output. This needs a java.util.Locale import. The helper takes a primitive double, so the existing getters can be passed straight through. The red-money ternary already yields a double because of the 0.0d fallback.

For example, a today commission of 3 shows ￥3.0 now and ￥3.00 afterwards. A current-month commission of 12.5 shows ￥12.5 now and ￥12.50 afterwards. In the reset branch, the last-month commission label shows 0 now and ￥0.00 afterwards. Today's label there shows ￥0 now and ￥0.00 afterwards. A negative amount, such as a refund of 1.5, goes from ￥-1.5 to ￥-1.50, so the sign placement does not change.

Nothing else in the callback moves. The conditions for the success branch, the dialog logic, the push topic subscription and the parent onResume call stay exactly as they are. Only the text handed to ViewFindUtils.setText changes. Two comments describe the old output: the one saying 3 becomes ￥3.0, and the one saying an absent user shows ￥0.0. The reset-branch comment about the bare 0 is also wrong afterwards. All three need rewording so they match the new output.

A test for the helper should pin down 0, a whole number, a value with one decimal and a negative value. It should also check that the output keeps a dot under a comma-decimal default locale. On the screen itself, a test should confirm that a response with a nonzero code or a partner state below 20 leaves all five labels at ￥0.00.

@@ -35,6 +35,8 @@
 import cn.drabevex.easyandroid.util.res.DrawableUtils;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Locale;
 
 /**
  * Serves as the click listener for every area registered in onViewCreated.
@@ -53,6 +55,14 @@
      */
     private TextView redMoneyView;
 
+    /**
+     * Formats a yuan amount with exactly two decimals, so 3 becomes ￥3.00 and 12.5 becomes ￥12.50.
+     * Locale.US keeps the decimal point regardless of the device locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "￥%.2f", amount);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,15 +118,15 @@
                     // A nonzero code, null data, or a state below 20 all fall through to the zero
                     // branch.
                     if (event.code == 0 && event.data != null && DaogouPartnerUtils.partnerState(activity) >= 20) {
-                        // Amounts are concatenated as doubles, so 12.5 becomes ￥12.5 and 3 becomes
-                        // ￥3.0.
-                        ViewFindUtils.setText(todayPreCommissionView, -1, "￥" + event.data.getTodayPreCommission());
-                        ViewFindUtils.setText(curMonthPreCommission, -1, "￥" + event.data.getCurMonthPreCommission());
-                        ViewFindUtils.setText(lastMonthPreCommission, -1, "￥" + event.data.getLastMonthPreCommission());
-                        ViewFindUtils.setText(lastMonthPreSettlement, -1, "￥" + event.data.getLastMonthPreSettlement());
+                        // Amounts are shown with two decimals, so 12.5 becomes ￥12.50 and 3 becomes
+                        // ￥3.00.
+                        ViewFindUtils.setText(todayPreCommissionView, -1, formatAmount(event.data.getTodayPreCommission()));
+                        ViewFindUtils.setText(curMonthPreCommission, -1, formatAmount(event.data.getCurMonthPreCommission()));
+                        ViewFindUtils.setText(lastMonthPreCommission, -1, formatAmount(event.data.getLastMonthPreCommission()));
+                        ViewFindUtils.setText(lastMonthPreSettlement, -1, formatAmount(event.data.getLastMonthPreSettlement()));
                         // The current user is looked up twice; when none is cached the label shows
-                        // ￥0.0.
-                        ViewFindUtils.setText(redMoneyView, -1, "￥" + (UserBaseUtils.getCurUser(activity, false) != null ? UserBaseUtils.getCurUser(activity, false).getRedMoney() : 0.0d));
+                        // ￥0.00.
+                        ViewFindUtils.setText(redMoneyView, -1, formatAmount(UserBaseUtils.getCurUser(activity, false) != null ? UserBaseUtils.getCurUser(activity, false).getRedMoney() : 0.0d));
 
                         // The dialog needs a state of exactly 20 and the preference flag still at
                         // 1, its default. This file never changes that flag, so the dialog
@@ -141,13 +151,13 @@
                         // on each successful resume.
                         PushHttpClient.subscribeTopicTags(activity, "partner", null);
                     } else {
-                        // In the reset branch, today and the current month show ￥0, while the two
-                        // last-month labels show a bare 0.
-                        ViewFindUtils.setText(todayPreCommissionView, -1, "￥0");
-                        ViewFindUtils.setText(curMonthPreCommission, -1, "￥0");
-                        ViewFindUtils.setText(lastMonthPreCommission, -1, "0");
-                        ViewFindUtils.setText(lastMonthPreSettlement, -1, "0");
-                        ViewFindUtils.setText(redMoneyView, -1, "￥0");
+                        // In the reset branch, every label shows ￥0.00, formatted the same way as
+                        // loaded amounts.
+                        ViewFindUtils.setText(todayPreCommissionView, -1, formatAmount(0));
+                        ViewFindUtils.setText(curMonthPreCommission, -1, formatAmount(0));
+                        ViewFindUtils.setText(lastMonthPreCommission, -1, formatAmount(0));
+                        ViewFindUtils.setText(lastMonthPreSettlement, -1, formatAmount(0));
+                        ViewFindUtils.setText(redMoneyView, -1, formatAmount(0));
                     }
                     // Only the success consumer reaches this. An error goes to the logging
                     // consumer, and the parent is then not resumed.
